Dialogs opened through BaseActivity are not tied to the activity's life. If the activity is destroyed while a progress or alert dialog is on screen, for example on rotation, the dialog's window is leaked, and a late hideLoading call can then fail on a dialog whose window is gone.

Any dialog still open from showLoading or either showDialog overload should be dismissed when the activity is destroyed, without subclasses doing anything. A dismiss listener set on a returned dialog will therefore also fire in that case. Titles, messages, buttons, click behaviour and the returned Dialog should stay as they are.

BaseActivity puts three kinds of dialog on screen: the reusable progress dialog in showLoading, the one-button alert and the two-button alert. Each is attached to this activity's window, yet nothing in the class closes them when the activity ends. The only dismiss call is the one in hideLoading, and it depends on a presenter calling it at the right time. The alerts have no cleanup at all, because showDialog returns the Dialog and leaves the rest to the caller.

The cause is an ownership gap. The class creates the dialogs and passes itself as their context, so it is the one place that always knows both that a dialog exists and that the activity is going away. Subclasses inherit the showing half of that job but get no help with the closing half. MainActivity and UserLoginActivity both ask for confirmation before leaving the app, and a rotation while that question is open probably destroys the activity beneath it, unless the manifest handles the configuration change.

Consider showLoading("Sync", "Please wait", true) followed by destruction of the activity. Under the present lines, loadingDialog is non-null and still believes it is showing when the platform tears the window down and logs a leak. If the background work then finishes and calls hideLoading, the safe call goes through because the field is not null, and dismiss tries to remove a view that is no longer attached. On some platform versions that throws IllegalArgumentException. With the new lines, onDestroy dismisses the dialog while its window is still valid, so the later hideLoading reaches a dialog that is already closed and does nothing.

The second example is the one-button alert, say showDialog("Notice", "Failed", "OK", click) with nobody pressing the button before the activity is destroyed. Today the AlertDialog is created, shown and returned, and this class keeps no reference to it. It therefore leaks unless the caller stored the result and dismissed it. With the change, the same dialog is also held in shownDialogs, and onDestroy dismisses it. The click lambda does not run, because dismissing a dialog is not a button press.

I could ask each subclass to dismiss its own dialogs, since showDialog already returns them. That would repeat the same code in every activity, and the next new screen could easily forget it. Calling hideLoading from onDestroy would be shorter, but it covers only the progress dialog, and hideLoading can be overridden, so a subclass might attach other work to it that should not run during teardown. Tracking the dialogs themselves covers all three cases with one rule.

For the bookkeeping I want a single method that shows a dialog and records it, so that the two actions cannot drift apart. showTracked does this. It first drops entries that are no longer showing, then shows the dialog, then adds it to the set. Recording after show means that a dialog whose show call throws is never tracked, and the exception still reaches the caller as it does now.

I considered removing entries through a dismiss listener instead of pruning. The listener slot belongs to whoever holds the returned Dialog, however, and a caller who sets their own listener would silently replace mine. Pruning on the next show leaves that slot alone. The cost is that a closed dialog may stay referenced until another one is shown or the activity is destroyed, and that is harmless because calling dismiss on it does nothing.

The progress dialog needs some care because it is one instance shown many times. After hideLoading it is not showing, so a later showTracked call may prune it, and the next showLoading adds it back through the same method. If showLoading runs twice in a row, the set already contains the instance and the second add changes nothing, which is why I prefer a set to a list. The first call still goes through ProgressDialog.show, and I leave that creation step untouched, so the progress dialog is configured in the same way as before.

The two showDialog overloads repeat the same builder chain and differ only in the negative button. Since both now have to go through showTracked, I fold them into a private showAlert with a nullable second text and callback. When click2 is null, no negative button is set, so the one-button form still has only its positive button. The public signatures and parameter names stay as they are, which matters because BleInspectionActivity calls showDialog with a named msg argument.

In onDestroy the dialogs are dismissed before super.onDestroy runs, so they close before the superclass starts its own teardown. The platform delivers dismiss listeners through a message rather than inside the dismiss call, so iterating over the set directly is safe, and it is cleared afterwards. One consequence is visible to callers: a dismiss listener attached to a returned dialog also fires when the activity is destroyed with that dialog open. I think that is the correct signal, and any caller that treats a dismissal as a user decision should be checked.

I am deliberately not changing what happens when a presenter asks for a new dialog after the activity has been destroyed. That call fails in show today and will still fail there, because ignoring it would hide a presenter that outlives its view, and showDialog would have to return a Dialog that never appeared. Two comments need attention. The class comment should describe the new cleanup, and the note in hideLoading should say that a dialog which is already closed is also left alone.

A test should open the progress dialog, destroy the activity, and check that the dialog is no longer showing and that a following hideLoading does not throw. The same destruction check belongs to both alert forms, together with an assertion that neither click callback ran. One more case should call showLoading, hideLoading and showLoading again with an alert opened in between, because that sequence prunes the progress dialog and has to track it again. Finally, the one-button alert should be checked for having no negative button text.

@@ -2,7 +2,8 @@
  * Base activity that implements BaseView, so presenters can show toasts, a progress dialog and
  * alert dialogs through any subclass. onCreate runs ActivityUtils.noTitle after the superclass
  * setup. A single progress dialog is created the first time showLoading runs and is then reused,
- * with its title, message and cancelability rewritten on each call.
+ * with its title, message and cancelability rewritten on each call. Every dialog shown from here
+ * is tracked, and onDestroy dismisses whatever is still on screen.
  */
 package com.midaza.dottoolclient.base
 
@@ -26,10 +27,27 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * Dialogs put on screen by showTracked. Closed ones may stay here until the next one is
+     * shown, which is harmless because dismissing a closed dialog does nothing.
+     */
+    private val shownDialogs = mutableSetOf<Dialog>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.noTitle(this)
+    }
+
+    /**
+     * Dismisses the dialogs that are still open, so that none of them outlives this activity.
+     */
+    override fun onDestroy() {
+        for (dialog in shownDialogs) {
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroy()
     }
 
     override fun showMsg(msg: String) {
@@ -54,11 +72,12 @@
         loadingDialog!!.setTitle(title)
         loadingDialog!!.setCancelable(cancel)
         loadingDialog!!.setMessage(msg)
-        loadingDialog!!.show()
+        showTracked(loadingDialog!!)
     }
 
     override fun hideLoading() {
-        // Does nothing if showLoading has never run.
+        // Does nothing if showLoading has never run or the dialog is already closed, for example
+        // by onDestroy.
         loadingDialog?.dismiss()
     }
 
@@ -68,18 +87,11 @@
 
     /**
      * Builds, shows and returns the dialog so the caller can keep or dismiss it; click receives
-     * the dialog and the button index is dropped.
+     * the dialog and the button index is dropped. If it is still open in onDestroy, it is
+     * dismissed there.
      */
     override fun showDialog(title: String, msg: String, txt1: String, click: (dialog: DialogInterface) -> Unit): Dialog {
-        val dialog = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(txt1, { dialog, which ->
-                    click(dialog)
-                })
-                .create()
-        dialog.show()
-        return dialog
+        return showAlert(title, msg, txt1, click, null, null)
     }
 
     /**
@@ -94,18 +106,43 @@
             txt2: String,
             click2: (dialog: DialogInterface) -> Unit
     ): Dialog {
+        return showAlert(title, msg, txt1, click, txt2, click2)
+    }
 
-        val dialog = AlertDialog.Builder(this)
+    /**
+     * Shared by both showDialog overloads; the negative button is left out when click2 is null.
+     */
+    private fun showAlert(
+            title: String,
+            msg: String,
+            txt1: String,
+            click: (dialog: DialogInterface) -> Unit,
+            txt2: String?,
+            click2: ((dialog: DialogInterface) -> Unit)?
+    ): Dialog {
+
+        val builder = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(txt1, { dialog, which ->
                     click(dialog)
                 })
-                .setNegativeButton(txt2, { dialog, which ->
-                    click2(dialog)
-                })
-                .create()
-        dialog.show()
+        if (click2 != null) {
+            builder.setNegativeButton(txt2, { dialog, which ->
+                click2(dialog)
+            })
+        }
+        val dialog = builder.create()
+        showTracked(dialog)
         return dialog
     }
+
+    /**
+     * Shows the dialog and remembers it for onDestroy, forgetting those closed in the meantime.
+     */
+    private fun showTracked(dialog: Dialog) {
+        shownDialogs.removeAll { !it.isShowing }
+        dialog.show()
+        shownDialogs.add(dialog)
+    }
 }
